The My orders test can pass or fail by timing alone. After choosing the paid filter it waits only for the unpaid row to vanish, which also happens while the list is being emptied for the reload, and then reads the paid row at once. The last goods-name search also never shows that the unpaid order left the results. Both checks should wait for the complete expected list.

After the state filter dialog's item 2 is clicked, the test waits on `row(orders, unpaid) == null` and then asserts `row(orders, paid)` is not null straight away. The comment claims the unpaid row disappearing "shows the list was reloaded with the filter applied". It doesn't quite. A list that is cleared before the filtered page arrives also has no unpaid row, so the wait can end on an empty list. The next `assertNotNull(row(orders, paid))` then fails, depending only on how quickly the backend answers. For example, say the adapter is emptied, the poll runs, and the page is still in flight. Today the wait returns and the test fails. With a combined condition, unpaid gone and paid present, the same moment simply keeps waiting until the filtered page is there.

I could add a second wait for the paid row after the first. But one condition states the single thing that must hold: the filtered page is displayed. Two sequential waits would still allow a state where paid is present and unpaid briefly reappears, which proves nothing. I keep the `assertNotNull` that follows so no check is loosened. I also add an assertion that the paid row on the filtered page still carries the after-sale action text, `R.string.str_order_apply_after_sale`. The earlier read of that text happened on the unfiltered page, so this shows the filter keeps the row's data intact and not just its presence.

The second weak spot is the final search for "桂花糕". The wait there requires SO20001 present and the paid order absent, and the comment talks only about the paid order being dropped. The unpaid order came back from the previous "葱油拌面" search too. If the screen appended the new results to the old ones instead of replacing them, the paid row would still be there and the test would catch it. But a screen that kept only some stale rows, or a backend that wrongly matched the unpaid order's goods, would slip through. Both goods orders hold the same goods, "葱油拌面", so neither belongs in a "桂花糕" result. Requiring `row(found, unpaid) == null` in the same wait closes that gap, and the comment needs rewording to say both goods orders drop out.

Edge cases are limited. If the backend holds more paid orders from earlier runs, the filtered list may contain more rows, but the conditions only look at the two orders made here, so that stays harmless. I don't add a row count for the "桂花糕" search because the shared backend may hold other orders with that goods name. The order-number search already pins its count with `rows(found) == 1`.

Nothing outside these two places needs to change. No new imports are needed, since `assertEquals`, `assertNotNull` and the string resource are already used in the file.

@@ -93,10 +93,13 @@
         // Opens the state filter. Item 2 of that dialog is then chosen, which is the paid filter.
         tap(root, R.id.alltype);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        // The unpaid row disappearing shows the list was reloaded with the filter applied.
-        waitFor(() -> row(orders, unpaid) == null);
+        // The unpaid row disappearing alone could be the list being emptied for the reload, so the
+        // wait also needs the paid row back: only then has the filtered page been shown.
+        waitFor(() -> row(orders, unpaid) == null && row(orders, paid) != null);
         assertEquals(orders.getResources().getStringArray(R.array.str_order_types)[2], text(root, R.id.type));
         assertNotNull(row(orders, paid));
+        // The row comes from the filtered page now, and a paid order still offers after-sale there.
+        assertEquals(orders.getString(R.string.str_order_apply_after_sale), text(row(orders, paid), R.id.tv_order_action));
 
         // an empty word is refused; a word opens the order search
         while (shadowOf(orders).getNextStartedActivity() != null) {
@@ -123,7 +126,9 @@
         // the shop's orders carry their goods' name too
         box.setText("桂花糕");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Another goods name finds the order SO20001 and drops the paid order from the results.
-        waitFor(() -> row(found, "SO20001") != null && row(found, paid) == null);
+        // Another goods name finds the order SO20001 and drops both goods orders from the results,
+        // which shows the earlier results were replaced and not added to.
+        waitFor(() -> row(found, "SO20001") != null && row(found, paid) == null
+                && row(found, unpaid) == null);
     }
 }
